When an advertisement click or impression cannot reach the backend, the caller should get a NetworkError failure. Today that happens only if the thrown exception has exactly one of nine known class names. A more specific exception, such as SSLHandshakeException or EOFException, is not recognised and is thrown out of a function that promises a Result, so a lost connection can surface as an unexpected exception.

Please have both click and impression logging report every more specific kind of the known connectivity exceptions as NetworkError, with the original exception attached. Everything else, including coroutine cancellation, must keep propagating as it does now.

Both logging functions wrap the post call in a catch of Throwable and decide what to do by comparing `e::class.simpleName` with nine string literals. If the name is in the list, the result is `Result.Failure(NetworkError(null, e), null)`. For any other name the throwable is rethrown. The comparison looks only at the runtime class of the exception, so the class it extends plays no part.

That is too narrow for the exceptions a network stack really throws. The JDK uses subclasses freely: SSLHandshakeException and SSLPeerUnverifiedException extend SSLException, and EOFException extends IOException. SSLException and IOException are both in the list, so the intent clearly covers these failures, yet the subclasses fall through to the else branch. The next layer out catches only ResponseException, which none of them are. According to the header comment the outermost layer deals with BackendErrorException, so they pass that one as well and leave the function as thrown exceptions.

Take a click whose connection fails during the TLS handshake. The present code computes the name "SSLHandshakeException", finds no match and rethrows, so the caller gets an exception where the signature promises a Result. With the superclass check, "SSLHandshakeException" still does not match, but its parent "SSLException" does, and the caller gets a NetworkError failure that holds the handshake exception. An UnknownHostException gives the same NetworkError failure before and after, because the class itself is the first one to be tested.

The fix I want is to test the class of the throwable and then each of its superclasses against the same nine names. `generateSequence` starting from `this::class.java` and stepping through `superclass` does this in one expression, and it ends by itself because the superclass of Object is null. The set of accepted throwables can only grow this way: whatever matches today matches on the first step.

The obvious alternative is to add the missing names to the list. That would fix the examples I can think of and leave the next subclass to escape in the same way. It would also have to be done twice, because the click and impression functions each carry their own copy of the literals. A check on ancestry settles the whole family at once.

The other alternative is a plain `e is IOException`. On the JVM the java.net and javax.net.ssl entries in the list all descend from IOException, so this would be shorter. However, the list also names HttpRequestTimeoutException and DarwinHttpRequestException. The first belongs to Ktor, so its parent is that library's decision, and the second belongs to an engine for Apple platforms and cannot be referenced as a type here. Keeping the names guarantees that no currently recognised exception is lost, without my having to rely on either hierarchy.

I also considered following the cause chain, so that a connectivity exception wrapped in something else would count. I am deciding against it because of coroutines. These are suspend functions, and a CancellationException may well carry an IOException as its cause. Treating that as a network failure would swallow the cancellation and let the calling coroutine carry on. CancellationException itself descends from IllegalStateException, so a check on superclasses alone leaves it propagating. I will write this down next to the check, since following causes is a tempting extension later.

ResponseException must still get past the innermost catch, because the next layer maps it by HTTP status. In Ktor it also extends IllegalStateException, so none of its ancestors are in the list and a 404 or 503 response follows the same path as before. Parsing failures behave the same way: a SerializationException extends IllegalArgumentException, and it keeps being rethrown. I don't want a malformed acknowledgement to be disguised as a lost connection.

The presence of IOException in the list does make the new check broad, because every IOException subclass now counts. InterruptedIOException is one example, and so is ProtocolException. I think that is right here: inside this try the only work is the post call and the reading of its body, so an I/O exception from it means the exchange with the server failed. The exception travels inside NetworkError, so a caller that needs the precise class can still get at it.

Since the rule becomes slightly more than a list, I would rather have it once than twice. A private set of names and a private extension function on Throwable, both at file level, can serve the two functions, and each catch then reads as a single condition. I am leaving the rest of the nested layers duplicated, because merging them is a separate job. The class is registered through a reference to its constructor and bound to AdvertisementSource, so the constructor has to keep its parameters, and nothing in this approach needs a new one.

Several comments have to follow the behaviour. The one above the innermost try says that a subclass with a different name is rethrown, which will be false for connectivity subclasses. The header's summary of the layers should mention superclasses, and the documentation of the click function should say when NetworkError is returned. The impression function's note about mirroring changes in the other method should no longer cover the connectivity check, which will live in one place.

A test should run both functions with a client whose engine throws, which Ktor's mock engine probably makes easy. SSLHandshakeException and EOFException should each give a failure whose error is a NetworkError, and UnknownHostException should pin down the direct match. In the opposite direction, an IllegalStateException should still be thrown, and so should a CancellationException with an IOException as its cause. That last case is the one most likely to break if somebody widens the check to causes.

@@ -4,7 +4,8 @@
  * event to JSON, encrypts it with an RSA public key chosen by build type, Base64-encodes the
  * ciphertext and wraps that text as a JSON string literal. If encryption fails, the method returns
  * without sending a request. Otherwise the request runs inside three nested try layers:
- * connectivity throwables become NetworkError, ResponseException is mapped by HTTP status, and
+ * throwables whose class or superclass is a known connectivity exception become NetworkError,
+ * ResponseException is mapped by HTTP status, and
  * BackendErrorException is logged and wrapped.
  */
 package cz.lanvonix.shared.feature.product.infrastructure.source
@@ -43,6 +44,33 @@
 import result.Result
 
 /**
+ * Simple names of the exceptions that mean the exchange with the server failed on the way. They are
+ * names rather than types because DarwinHttpRequestException cannot be referenced on this platform.
+ */
+private val connectivityExceptionNames = setOf(
+    "UnknownHostException",
+    "ConnectException",
+    "IOException",
+    "SocketTimeoutException",
+    "SocketException",
+    "SSLException",
+    "HttpRequestTimeoutException",
+    "DarwinHttpRequestException",
+    "NoRouteToHostException",
+)
+
+/**
+ * True if the class of this throwable or any of its superclasses is in connectivityExceptionNames.
+ * SSLHandshakeException, for example, counts because it extends SSLException.
+ *
+ * The cause is deliberately not inspected. A CancellationException can carry an IOException as its
+ * cause, and it has to keep propagating so that the calling coroutine is cancelled.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    generateSequence<Class<*>>(this::class.java) { it.superclass }
+        .any { it.simpleName in connectivityExceptionNames }
+
+/**
  * The injected cipher is cast to RemoteDataEncryptorImpl inside encryptBody, so any other
  * RemoteDataEncryptor implementation makes that cast throw a ClassCastException.
  */
@@ -118,7 +146,8 @@
 
     /**
      * Reports a click at the given slot. A response with acknowledged false is returned as a
-     * TimeoutError failure rather than success.
+     * TimeoutError failure rather than success. A connectivity exception, or any subclass of one,
+     * is returned as a NetworkError failure that carries the exception.
      */
     override suspend fun logClick(
         emissionToken: String,
@@ -140,9 +169,9 @@
         }
         return try {
             try {
-                // The innermost layer catches every throwable and matches it by simple class name
-                // only, so a subclass with a different name, such as a ResponseException, is
-                // rethrown to the next layer.
+                // The innermost layer catches every throwable and matches the simple names of its
+                // class and superclasses, so subclasses of the known connectivity exceptions count
+                // too. A ResponseException extends none of them and is rethrown to the next layer.
                 try {
                     val ack = client.post("v1/product-ads/click") {
                         setBody(body)
@@ -150,17 +179,10 @@
                     if (ack) Result.Success(Unit) else Result.Failure(TimeoutError, null)
                 } catch (e: Throwable) {
                     // Connectivity problems become network errors, anything else is rethrown
-                    when (e::class.simpleName) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "DarwinHttpRequestException",
-                        "NoRouteToHostException" -> Result.Failure(NetworkError(null, e), null)
-                        else -> throw e
+                    if (e.isConnectivityFailure()) {
+                        Result.Failure(NetworkError(null, e), null)
+                    } else {
+                        throw e
                     }
                 }
             } catch (e: ResponseException) {
@@ -190,7 +212,8 @@
 
     /**
      * Same flow as logClick but posts to the impression endpoint. Its error mapping and result
-     * codes are identical, so changes to one method usually need to be mirrored in the other.
+     * codes are identical. Both methods share the connectivity check in isConnectivityFailure, but
+     * changes to the rest of one method usually need to be mirrored in the other.
      */
     override suspend fun logImpression(
         emissionToken: String,
@@ -221,17 +244,10 @@
                     if (ack) Result.Success(Unit) else Result.Failure(TimeoutError, null)
                 } catch (e: Throwable) {
                     // Connectivity problems become network errors, anything else is rethrown
-                    when (e::class.simpleName) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "DarwinHttpRequestException",
-                        "NoRouteToHostException" -> Result.Failure(NetworkError(null, e), null)
-                        else -> throw e
+                    if (e.isConnectivityFailure()) {
+                        Result.Failure(NetworkError(null, e), null)
+                    } else {
+                        throw e
                     }
                 }
             } catch (e: ResponseException) {
